The Android media notification offers a seekable progress bar, but dragging it has no effect: playback carries on from where it was and the app never learns that the user asked for another position. Moving the bar should show the chosen position straight away and tell the Dart side, in milliseconds, where to continue. Existing button messages must stay as they are.

The playback state that actualizarMedia publishes includes ACTION_SEEK_TO among its actions, so Android is told that this session accepts seeking. The callback on the session, however, answers only onPlay, onPause, onSkipToNext, onSkipToPrevious and onPlayFromMediaId. A seek request therefore lands in the default onSeekTo of the platform class, which does nothing. The promise and the handling disagree, and the user sees a bar that can be dragged to no effect.

Dropping ACTION_SEEK_TO would make the two agree, but it takes away a control that is useful in a video app, so I prefer to honour it. I don't want to push the position through enviarBoton either: its "boton" message carries a plain text action, and squeezing a number into that text would force the receiver to parse something it now only compares. A separate "saltar" message on the same channel, with the target as a Long in milliseconds, leaves the four existing actions alone. The Dart handler needs to understand that message before the video really moves; I have to check that side, as it probably has no case for it yet.

Telling Dart is not enough for a smooth bar. Until a fresh state is published, the session still holds the old position, so the bar can fall back to it. I therefore publish the requested position at once, and that needs the playing flag and duration last used. Remembering both in actualizarMedia, where the state is built, keeps them equal to what the session shows. Reading them back through the session's controller would also be possible, but it is a detour for two values that already pass through this method. The cost is that if Dart ignores the message, the bar shows the wrong place until the next update.

Take a video of 1440000 ms that is playing, with the bar dragged to 600000. Today neither the published state nor Dart changes. Afterwards the session is published as playing at 600000 and Dart receives "saltar" with 600000. A request for 1500000 on the same video becomes 1440000, and -500 becomes 0. When the last published duration is 0, meaning unknown, there is no upper limit to apply and 1500000 goes through as it is. I store that 0 rather than keep an older duration, because a stale one could cut short a seek in the next video.

A test should invoke the seek callback and check both the message and the published position, once while playing and once while paused, so that seeking never resumes a paused video. It should also pin the two limits and the unknown duration, and confirm that "boton" still sends its text for play, pause, next and previous. The existing tests reach the session by reflection through the field name sesionMedia, so that name has to stay.

@@ -261,6 +261,22 @@
         canalMediaFlutter?.invokeMethod("boton", accion, null)
     }
 
+    // Lo ultimo publicado en la sesion: hace falta para mover la barra sin esperar a Dart.
+    private var ultimoReproduciendo = false
+    private var ultimaDuracionMs = 0L
+
+    // Atiende el arrastre de la barra de la notificacion. Dart recibe "saltar" con la posicion
+    // en milisegundos; va aparte de "boton", cuyo argumento es siempre un texto.
+    private fun saltarMedia(posicionMs: Long) {
+        // Never before the start, and never past the end when the duration is known (> 0).
+        var destino = posicionMs.coerceAtLeast(0L)
+        if (ultimaDuracionMs > 0) destino = destino.coerceAtMost(ultimaDuracionMs)
+        // The new position is published right away, so the bar does not fall back to the old one
+        // while Dart moves the video. A paused video stays paused.
+        actualizarMedia(ultimoReproduciendo, destino, ultimaDuracionMs)
+        canalMediaFlutter?.invokeMethod("saltar", destino, null)
+    }
+
     private fun activarMedia(titulo: String, artista: String, duracionMs: Long, reproduciendo: Boolean) {
         var sesion = sesionMedia
         // The session is created once and reused; later calls only replace its metadata and state.
@@ -274,6 +290,8 @@
                 override fun onPause() { enviarBoton("pause") }
                 override fun onSkipToNext() { enviarBoton("siguiente") }
                 override fun onSkipToPrevious() { enviarBoton("anterior") }
+                // Responde a ACTION_SEEK_TO, que actualizarMedia anuncia en el estado.
+                override fun onSeekTo(pos: Long) { saltarMedia(pos) }
                 override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) { enviarBoton("play") }
             })
             sesionMedia = sesion
@@ -304,6 +322,10 @@
                 or PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT
                 or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO)
             .setState(estado, posicionMs.coerceAtLeast(0L), velocidad)
+        // Se recuerda lo publicado para saltarMedia. An unknown duration is kept as 0, so that the
+        // one from a previous video never limits a seek.
+        ultimoReproduciendo = reproduciendo
+        ultimaDuracionMs = duracionMs
         if (duracionMs > 0) estadoReproduccion.setBufferedPosition(duracionMs)
         sesion.setPlaybackState(estadoReproduccion.build())
     }
